Every row in the in-app item list cuts its title at the first opening parenthesis, so a caller has no way to show the wording it supplied, and a title without a parenthesis appears blank. Let a screen opt in to showing complete titles, with today's shortened titles remaining the default.

When a row is bound, the title comes from the item's "Title" entry, and what reaches the screen is the substring up to the first "(". That probably suits store titles that carry the application name in parentheses, but it is applied to every item unconditionally. Parenthesised text that distinguishes two items is lost, and a title with no parenthesis makes indexOf return -1, so substring throws and the row ends up with an empty title.

I want this to be a choice made on the adapter, because the need belongs to the screen showing the list rather than to one item. Asking callers to reword their titles would be clumsy: the same Bundle is handed to the click listener, so altering it for display would alter what the listener receives. A third constructor argument would also work, but a setter leaves the two-argument constructor alone and lets the choice change after the list is up. The field starts as false, so anyone who never calls the setter keeps the shortened titles, including the blank result for titles without a parenthesis.

With "Pro pack (App)", a row gives "Pro pack " today, trailing space included, and still does by default; with full titles on it gives "Pro pack (App)". With "Pro pack", the default still ends in "", while the full setting gives "Pro pack". Choosing inside the existing try means substring is never evaluated in full mode, so no exception is raised or printed there. A missing title still reads as "" either way.

Rows already bound would keep their old text, so a real change of the setting has to call notifyDataSetChanged, while setting the same value again should do nothing. That makes it a call for the main thread, like other adapter updates. Tests should pin down both example titles in both modes, and that switching back restores the shortened form.

@@ -21,6 +21,7 @@
 public class InAppDialogListAdapter extends RecyclerView.Adapter<InAppDialogListAdapter.ViewHolder> {
     private OnItemClickListener mClickListener;
     private ArrayList<Bundle> mContents;
+    private boolean mShowFullTitle = false;
 
     /**
      * Both arguments may be null: a null list makes the count zero, and a null listener makes taps
@@ -29,6 +30,17 @@
     public InAppDialogListAdapter(ArrayList<Bundle> content, @Nullable OnItemClickListener clickListener){
         mContents=content;
         mClickListener=clickListener;
+    }
+
+    /**
+     * Chooses whether rows show the whole "Title" text or, as by default, only the part before the
+     * first "(". Rows already on screen are bound again when the choice changes.
+     */
+    public void setShowFullTitle(boolean showFullTitle){
+        if(mShowFullTitle==showFullTitle)
+            return;
+        mShowFullTitle=showFullTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,11 +53,11 @@
         final Bundle item = mContents.get(position);
         String title = item.getString("Title","");
         String product = null;
-        // Keeps only the text before the first "(": "Pro pack (App)" becomes "Pro pack " with its
-        // trailing space. With no "(", indexOf gives -1 and substring throws; the catch leaves
-        // product null, so the title becomes "".
+        // Unless the full title is wanted, keeps only the text before the first "(":
+        // "Pro pack (App)" becomes "Pro pack " with its trailing space. With no "(", indexOf then
+        // gives -1 and substring throws; the catch leaves product null, so the title becomes "".
         try {
-            product = title.substring(0,title.indexOf("("));
+            product = mShowFullTitle?title:title.substring(0,title.indexOf("("));
         } catch (Exception e){
             e.printStackTrace();
         }
